RCStreamingCompositeMediaSource always treats a failed load of its playable media the same way: three retries, with waits chosen by the Loader. Whoever builds the source has no say in either. A live channel on a shaky network may deserve more patience, while a short clip should fail quickly so the player can show its error.

Let the code that creates the source choose how many times a failed load is retried and how long to wait between attempts, including waits that grow up to a limit. Reject settings that make no sense. Existing construction calls must keep compiling and behaving as today.

The retry behaviour of this source is fixed in one expression in onLoadError: `if (errorCount <= LOADER_MIN_RETRY) Loader.RETRY else Loader.DONT_RETRY`. LOADER_MIN_RETRY is a private constant with the value 3, so errors 1 to 3 are retried and the fourth consecutive error ends loading. The constructor takes the media source factory, the content provider, the dispatcher, the media info and the ready callback, but nothing about retries.

The delay is equally out of reach. Loader.RETRY is the action that leaves the wait to the Loader's own schedule, which is a reasonable general default. It knows nothing about the content being loaded, though. A caller that wants quick attempts, or long pauses to spare a struggling backend, cannot say so.

This matters because the number of retries and their delays together decide how long a viewer waits before seeing an error. The header comment says that the last error is rethrown from maybeThrowSourceInfoRefreshError once loading stops, so a source that is still retrying reports nothing. More patience and a faster failure are both legitimate wishes, and today both require changing the constant for every user of the class.

The count and the delays belong together, so I put them in one small nested class, RetryPolicy, with maxRetryCount, initialDelayMs and maxDelayMs. Separate constructor parameters on the source would also work, but they would lengthen an already long parameter list, and the checks that relate one delay to the other would end up in the source. With a class of its own, the policy is validated where it is created and the callback only asks it for an action.

Media3 has its own LoadErrorHandlingPolicy, and I considered accepting that. Its retry method expects a LoadErrorInfo, which in turn carries load event and media load data that describe a media request with a data spec. This load fetches a PlayableMedia from a content provider, so I would have to invent those values only to satisfy the type. Three plain numbers express what is needed here.

Compatibility of the constructor needs some care. The tests build the source with the callback as a trailing lambda, once with mediaInfo as a named argument and once with the dispatcher passed by position. The callback therefore has to stay the last parameter, and a new parameter after it is ruled out.

Putting a defaulted parameter in front of the callback would serve those tests, but it would shift the slot of a callback passed by position inside the parentheses. I prefer not to depend on how each caller writes its arguments. The primary constructor therefore takes retryPolicy without a default, and a secondary constructor keeps the present parameter list, including the Dispatchers.IO default, and passes RetryPolicy(). A call that names no policy can only match the secondary constructor, so there is no ambiguity between the two.

A default policy must give exactly what the class gives now. maxRetryCount defaults to LOADER_MIN_RETRY and initialDelayMs defaults to C.TIME_UNSET, in which case the policy returns the same Loader.RETRY object as before. With errorCount 3 the present expression gives Loader.RETRY, and so does the default policy. With errorCount 4 both give Loader.DONT_RETRY.

When an initial delay is set, the policy uses Loader.createRetryAction with false for the reset flag. That flag matters: resetting the error count on each retry would keep errorCount from ever exceeding maxRetryCount, and the load would be retried forever. The wait starts at initialDelayMs and doubles with each further error until it reaches maxDelayMs. Take a policy of 5 retries, 500 ms and 4000 ms. Errors 1 to 5 give waits of 500, 1000, 2000, 4000 and 4000 ms, and error 6 ends loading, whereas under the present expression error 4 already ends it.

maxDelayMs defaults to initialDelayMs, so a caller who gives only one delay gets evenly spaced attempts. With 2 retries and 250 ms, errors 1 and 2 both wait 250 ms and error 3 stops. I find this less surprising than a hidden cap, because a fixed default cap would either clash with a larger initial delay or make the waits grow when nobody asked for growth.

The doubling must not overflow for a large cap. Before each step I compare the current delay with maxDelayMs / 2 and return maxDelayMs if the delay is larger, so the multiplication never passes the cap. With an initial delay of 3 and a cap of 5, the second error compares 3 with 2 and returns 5. With an initial delay of 2 and a cap of 4, it compares 2 with 2, doubles, and lands exactly on 4. An initial delay of 0 stays 0, which simply means an immediate retry.

Senseless settings should fail when the policy is built, not in the middle of a load. A negative maxRetryCount, a negative initialDelayMs and a maxDelayMs below initialDelayMs are each rejected with an IllegalArgumentException through require. A maxDelayMs without an initialDelayMs is rejected too, because ignoring it would hide a mistake. A maxRetryCount of 0 is valid and means that the first error ends loading.

prepareSourceInternal also passes LOADER_MIN_RETRY to startLoading as the minimum retry count. It has to receive retryPolicy.maxRetryCount instead, or the Loader and the callback would work with different limits. The comment in onLoadError and the comment on the constant describe the fixed limit, so both need new wording. The constant itself stays as the default of the policy. RCStreamingMediaSourceFactory also creates this source, and it will probably want to choose a policy per kind of content later; until it passes one, it gets the defaults.

Tests can pin most of this on RetryPolicy alone, without a running Loader. They should check that the default policy returns Loader.RETRY for errors 1 to 3 and Loader.DONT_RETRY for error 4, that a count of 0 refuses the first error, and that the 500 to 4000 ms policy still stops at error 6. The delay inside LoadErrorAction is not public, so the waits themselves are better checked through a source with a failing provider and a controlled clock. Each rejected combination deserves a case, and one case should build the source without a policy, so that the old parameter list stays covered.

@@ -4,13 +4,14 @@
  * URI item, so getMediaItem, createPeriod and releasePeriod reach that placeholder.
  * prepareSourceInternal starts the load. On success the callback reports the media, then replaces
  * and prepares the child, whose timelines are forwarded as this source's own. Failed loads are
- * retried, and the last error is rethrown from maybeThrowSourceInfoRefreshError once loading
- * stops.
+ * retried as often and with such delays as the RetryPolicy says, and the last error is rethrown
+ * from maybeThrowSourceInfoRefreshError once loading stops.
  */
 package com.syvetro.fx.player.controller.services
 
 import android.net.Uri
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
@@ -38,8 +39,28 @@
     contentProviderService: ContentProviderServiceInterface<T>,
     ioCoroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
     mediaInfo: T,
+    private val retryPolicy: RetryPolicy,
     private val onPlayableMediaReady: (T, PlayableMedia) -> Unit
 ) : CompositeMediaSource<Void>() {
+
+    /**
+     * Creates a source with the default RetryPolicy. The policy has no default value in the
+     * primary constructor, so a call that leaves it out always reaches this one.
+     */
+    constructor(
+        mediaSourceFactory: MediaSource.Factory,
+        contentProviderService: ContentProviderServiceInterface<T>,
+        ioCoroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        mediaInfo: T,
+        onPlayableMediaReady: (T, PlayableMedia) -> Unit
+    ) : this(
+        mediaSourceFactory,
+        contentProviderService,
+        ioCoroutineDispatcher,
+        mediaInfo,
+        RetryPolicy(),
+        onPlayableMediaReady
+    )
 
     /**
      * Serves as the placeholder until onLoadCompleted replaces it.
@@ -111,9 +132,8 @@
                 // Kept so maybeThrowSourceInfoRefreshError can rethrow it once loading stops
                 // without a success.
                 loadError = error
-                // Example: errors 1 to 3 return RETRY, while the fourth consecutive error returns
-                // DONT_RETRY and ends loading.
-                return if (errorCount <= LOADER_MIN_RETRY) Loader.RETRY else Loader.DONT_RETRY
+                // The policy decides whether to try again and how long the loader waits first.
+                return retryPolicy.loadErrorActionFor(errorCount)
             }
         }
 
@@ -147,7 +167,7 @@
         loader.startLoading(
             loadable,
             loaderCallback,
-            LOADER_MIN_RETRY
+            retryPolicy.maxRetryCount
         )
     }
 
@@ -175,13 +195,62 @@
     }
 
 
+    /**
+     * Says how often a failed load is retried and how long the loader waits before each retry.
+     *
+     * Without an initialDelayMs the Loader chooses the delays itself. With one, the first retry
+     * waits that long and each further retry waits twice as long as the one before, up to
+     * maxDelayMs. If only initialDelayMs is given, all delays are equal.
+     */
+    class RetryPolicy(
+        val maxRetryCount: Int = LOADER_MIN_RETRY,
+        private val initialDelayMs: Long = C.TIME_UNSET,
+        private val maxDelayMs: Long = initialDelayMs
+    ) {
+
+        init {
+            require(maxRetryCount >= 0) { "maxRetryCount must not be negative" }
+            if (initialDelayMs == C.TIME_UNSET) {
+                require(maxDelayMs == C.TIME_UNSET) { "maxDelayMs requires an initialDelayMs" }
+            } else {
+                require(initialDelayMs >= 0) { "initialDelayMs must not be negative" }
+                require(maxDelayMs >= initialDelayMs) {
+                    "maxDelayMs must not be less than initialDelayMs"
+                }
+            }
+        }
+
+        /**
+         * Example: with the defaults, errors 1 to 3 return RETRY, while the fourth consecutive
+         * error returns DONT_RETRY and ends loading.
+         */
+        fun loadErrorActionFor(errorCount: Int): Loader.LoadErrorAction {
+            return when {
+                errorCount > maxRetryCount -> Loader.DONT_RETRY
+                initialDelayMs == C.TIME_UNSET -> Loader.RETRY
+                // The error count is not reset, otherwise maxRetryCount would never be exceeded.
+                else -> Loader.createRetryAction(false, delayMsFor(errorCount))
+            }
+        }
+
+        private fun delayMsFor(errorCount: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(errorCount - 1) {
+                // Checked before doubling, so the delay neither passes maxDelayMs nor overflows.
+                if (delayMs > maxDelayMs / 2) return maxDelayMs
+                delayMs *= 2
+            }
+            return delayMs
+        }
+    }
+
     companion object {
         /**
          * A Void? key can only be null, so this source holds just one child.
          */
         private val CHILD_SOURCE_ID: Void? = null
         /**
-         * Used both as the Loader's minimum retry count and as the retry limit in onLoadError.
+         * The number of retries of a RetryPolicy that does not set its own.
          */
         private const val LOADER_MIN_RETRY: Int = 3
         private val EMPTY_MEDIA_ITEM: MediaItem = MediaItem.Builder()
